When one screen opens the next while a dialog of its own is still up, the harness blames that dialog on the new screen. A progress dialog left showing by the previous screen makes the harness wait on the new screen as if it were still loading, possibly until the wait gives up. An alert shown on an earlier screen is printed again under every later one. Each screen's section should wait only for that screen's own loading and list only a dialog that screen opened and still shows, so the printed walk-through reflects what each screen really shows.

The harness walks the app one activity at a time. For each intent it builds and sets up the activity, waits until at least 2000 ms have passed and `loading()` is false, prints the view tree, then prints `Phone.alert()` if that returns something, and follows the next started activity. `loading()` asks `ShadowAlertDialog.getLatestAlertDialog()` whether the latest dialog is a `ProgressDialog` that is showing.

The weakness is that the latest dialog is global to the run, not to the screen. Nothing in the loop finishes, pauses or destroys the previous activity, and nothing resets the dialog record between iterations. So the latest dialog stays whatever any earlier screen showed last, until the new screen shows one of its own. A very common pattern in apps like this is: show a progress dialog, make a network call, on success start the next activity, and dismiss the dialog later or never. Under the harness that dialog stays showing on the old, still-resumed activity.

Take screen A that shows a ProgressDialog P and then starts B, where B itself shows no dialog. Today, while waiting on B, `getLatestAlertDialog()` returns P, P is a ProgressDialog and is showing, so `loading()` stays true and the wait condition never holds. The harness then hangs or fails, probably depending on how `Phone.waitFor` handles a condition that never comes true. The second case: A shows an error alert E and starts B. A's section prints "Dialog: ..." for E, and B's section prints the same line again, since `Phone.alert()` most likely still returns the latest alert. Both outputs misdescribe B.

My fix is to remember, just before building each activity, which dialog was latest and which alert `Phone.alert()` returned. Both belong to earlier screens by definition, because the new activity does not exist yet. `loading` then takes that earlier dialog and only counts a progress dialog that is a different object. The alert is printed only if it differs from the remembered one and is still showing. In the two examples, B's wait sees P equal to the remembered dialog, `loading` is false, and the loop moves on after the 2000 ms floor. B's section prints no dialog line because E equals the remembered alert. If B shows its own progress dialog Q, Q becomes latest, differs from P, and is waited on exactly as today. If B shows its own alert, it is printed as today.

I thought about the alternatives the code suggests. One is to check the dialog's owner activity against the current one. But dialogs built through `AlertDialog.Builder` get a themed wrapper context, so the owner is probably not set reliably, and the check would silently drop real dialogs. Another is to drive the previous activity through pause and stop so the app can dismiss its own dialogs. That depends on the app doing so, and it needs the controller type, whose package differs between Robolectric versions. Comparing identities against a snapshot taken before each screen depends on nothing but what the loop already calls.

Adding `isShowing()` to the alert check follows the same idea. A dialog that the new screen opened and dismissed again during the wait is no longer on screen, and `loading()` already uses `isShowing()` the same way for progress dialogs. It matters less for the stale case than the identity check does, but the section is meant to show what the screen shows. The dismissed dialog could also be the very one the screen opened, so the identity check alone would not exclude it.

Edge cases. On the first activity the snapshot is whatever `Phone.setUp` left, most likely null, so nothing changes for a single-screen run. The remembered values are local to the loop body and never reassigned, so the lambda given to `Phone.waitFor` can capture them. One case still falls through: an app that keeps one shared dialog object and shows it again on the next screen would have it taken for the earlier screen's. That seems rare, because a dialog is tied to the window of the activity it was made for. When B shows a progress dialog and then an alert on top, the latest is the alert and `loading` is false, exactly as today. The `intent.getComponent() == null` exit and the order of the printed lines stay as they are.

Besides the loop and `loading`, the class comment needs a sentence. It promises to print what each screen shows, and it should now say that dialogs left by earlier screens count for neither the wait nor the print. `loading` has only the one caller in this class and is private, so changing its parameter list touches nothing elsewhere.

This harness only runs on demand, so there is no suite to extend. The behaviour to pin down by a manual run is a two-screen flow: the first screen leaves a progress dialog up and opens the second. The run should reach the second section about 2000 ms after setup instead of stalling, and a dialog line should appear only under the screen that opened it.

@@ -21,7 +21,9 @@
  * Starts the app under Robolectric against the stand-in server, on a phone with the stand-in's
  * registered device id, a location fix and a network: the manifest's launcher activity, or the
  * activity named by -Dactivity, then each activity that the app asks for, printing what each
- * screen shows. Its name matches no test pattern, so only -Dtest=AppStart runs it.
+ * screen shows. Dialogs that an earlier screen left open belong to that screen: the next one
+ * neither waits for them nor prints them. Its name matches no test pattern, so only
+ * -Dtest=AppStart runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,23 +40,32 @@
                 System.out.println("== The app opens " + intent.getData());
                 return;
             }
+            // The earlier activities are never finished, so their dialogs may still show and stay the
+            // latest until this screen opens its own. Remember them so that they are not taken for this
+            // screen's loading or alert.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog earlierAlert = Phone.alert();
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             long since = System.currentTimeMillis();
-            Phone.waitFor(() -> System.currentTimeMillis() - since > 2000 && !loading());
+            Phone.waitFor(() -> System.currentTimeMillis() - since > 2000 && !loading(earlier));
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             AlertDialog alert = Phone.alert();
-            if (alert != null) {
+            if (alert != null && alert != earlierAlert && alert.isShowing()) {
                 System.out.println("Dialog: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
             }
             intent = shadowOf(Phone.app()).getNextStartedActivity();
         }
     }
 
-    private static boolean loading() {
+    /**
+     * Whether the screen being waited for shows a progress dialog. The dialog that was already the
+     * latest before the screen opened belongs to an earlier screen, even while it still shows.
+     */
+    private static boolean loading(AlertDialog earlier) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog instanceof ProgressDialog && dialog.isShowing();
+        return dialog != earlier && dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
     private static void print(View view) {
